The video details test stores only one comment and one related article, and it only ever builds and taps related row 0. That means it cannot catch a related list that drops entries, reorders them, or opens the wrong article for any row after the first. It also cannot catch a comment list that shows only the first comment. The test should store several comments and several related articles. It should then require all the comments to show, one related row per stored entry in stored order, and each row to open its own article and nothing more.

The test stores a video article whose "related" list holds a single entry with relId 1004, and a single comment, "画面太美了". It then opens the article through NewsIntentLauncher and waits for the comment text to appear in the comment list. After the details are confirmed among the header rows, it locates the related list and builds the adapter row at position 0. It checks that row's text against "冬季供暖全面开启", taps it, and expects a NewsDetailActivity intent whose news_id extra is 1004.

Every check on the related list therefore goes through position 0 of a one-entry adapter. Several faults would still pass. An adapter whose getView ignores its position and always binds the first entry would pass. So would a click handler that always opens entry 0's relId, and so would a getCount that returns 1 regardless of the data. The comment side is the same: the wait condition is met as soon as "画面太美了" shows up, so a comment adapter that renders only its first row is never noticed.

The fix that the test itself suggests is to give the screen more than one of each thing and check every position. I store three related entries (1004, 1005 and 1006, each with a distinct title and publish time) and two comments on the same fileID. Then I require three things. The comment list must show both comment texts. The related adapter must report exactly as many rows as there are stored entries. Row i must show entry i's title and, when tapped, open a NewsDetailActivity with entry i's relId as news_id.

Writing three copies of the seven-line related map and two copies of the nine-line comment map would bury the test's intent, so I want two small builders. The related entry builder takes relId, title and publishtime and fills in columnID 1 and articleType 0 exactly as the current inline map does. The three entries all point at plain news articles, which keeps the expected target NewsDetailActivity for every row. The comment builder takes fileID, content, userName and createTime. It keeps countPraise 0 and the rootID comment that explains why the comment query finds it, and it stores through server.store.add("comments", "commentID", c) just as the inline code does. Because server belongs to the test base, the comment builder is an instance method, while the related builder can stay static like the other helpers.

I considered splitting this into a second test method that stores its own article. But the whole video map, the launch row and the intent checks would then have to be copied or moved into more helpers. Most of the change would be relocation rather than new checking. Enlarging the one existing scenario keeps every current assertion in place and makes each of them cover more.

The final loop reads its expectations back from the `related` list instead of repeating literals. Row i is compared with related.get(i).get("title"), and news_id with the relId stored there, unboxed from the Integer the builder put in. That way the stored data and the expectations cannot drift apart. Before the loop, assertEquals(related.size(), relatedList.getAdapter().getCount()) pins the row count. Inside the loop, each tap is followed by assertNotNull on the next started intent, with the row index in the message, so a dead row fails with a clear message rather than a NullPointerException. After the intent checks I also require that getNextStartedActivity now returns null. One tap must start one article, and the next iteration must not read a stale intent left over from the previous tap. That needs assertNull, so the static imports gain it.

With the current lines, take an adapter that binds the first entry for every position. Building row 0 gives "冬季供暖全面开启" and tapping it gives news_id 1004, so the test passes. With the new lines, row 1 must contain "地铁新线试运行" and open 1005, so that adapter fails at i = 1. Now take a list that shows only two of the three entries. Today there is nothing to compare against. After the change, the count check fails with expected 3.

For comments, a fragment that shows only the first comment satisfies today's wait as soon as "画面太美了" appears. The new wait needs both "画面太美了" and "期待下一期" in the list text within the same 15000 ms budget, so such a fragment times out and fails with the message "both comments". The wait becomes a block lambda: it returns false while commentListFragment or its view is still null, and otherwise returns whether the collected text holds both contents. That is the same null guarding as the current expression, just spread over lines so the list text is collected once per poll.

Some things stay exactly as they are: the video map, the launch row, the intent component check, the title wait, the scroll view and fragment container wait, and the body and editor check. The first related entry keeps relId 1004 and its title, so the old row 0 expectation is now the first iteration of the loop rather than something dropped. The second comment uses a generic reader name and a later createTime on the same day. I only check that its text is present, not its position, because comment ordering is a separate question this test does not need to settle.

There are a couple of assumptions to watch. The count check assumes the related ListView has no header or footer views of its own, so that its adapter count equals the entry count. That is probably true for a plain related list and should be confirmed if the check ever trips. The loop also assumes that tapping a row built with getView(i, null, relatedList) triggers that row's own click handling. The existing test already relies on this for row 0, and the mechanism should not depend on the position.

A few comments become false and need mending. The file header describes storing "its comment and one related article" and tapping "the first related row". The class javadoc speaks of "a related article opened". The note on the stored article promises "one entry whose relId the final assertion checks". The note above the removed row 0 block and the "1004" remark on news_id move into the loop and are reworded per entry. The header paragraph also needs to mention the two new builders alongside the two list readers.

No caller depends on this test class, the test method keeps its name, and listText and findRelated keep their signatures. The change only adds private helpers and tightens assertions, so it does not loosen any existing check.

@@ -1,11 +1,12 @@
 /*
- * Stores a video article, its comment and one related article on the test server, then opens the
- * article the way a news list row would through NewsIntentLauncher. It waits for
+ * Stores a video article, two comments and three related articles on the test server, then opens
+ * the article the way a news list row would through NewsIntentLauncher. It waits for
  * VideoDetailsActivity to load the details, the comments and the related list asynchronously. Once
  * loaded, the article body and editor line are shown as header rows of the comment list, in place
- * of the scroll view. The test finishes by building the first related row and tapping it. Two
- * helpers read that list: one collects the text of every adapter row, headers included, and the
- * other finds the related list inside the headers.
+ * of the scroll view. The test finishes by building every related row in turn and tapping it, so
+ * each one must show its own title and open its own article. Two helpers build the stored related
+ * entries and comments; two more read the list: one collects the text of every adapter row,
+ * headers included, and the other finds the related list inside the headers.
  */
 package com.galvovex.zhangshanglh.videoPlayer.ui;
 
@@ -31,16 +32,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A video article (VideoDetailsActivity): its details from getArticle, its comments, and a related article opened. */
+/** A video article (VideoDetailsActivity): its details from getArticle, all its comments, and every related article opened in turn. */
 public class VideoDetailsActivityTest extends ArtTestBase {
 
     @Test
     public void videoArticleShowsItsDetailsCommentsAndRelatedItems() {
         // The stored article: articleType 2, a "videos" list holding one video URL and a "related"
-        // list with one entry whose relId the final assertion checks.
+        // list with three entries, whose titles and relIds the final loop checks position by position.
         Map<String, Object> video = new LinkedHashMap<>();
         video.put("columnID", 5);
         video.put("columnName", "科技");
@@ -59,26 +61,15 @@
         videos.add(v);
         video.put("videos", videos);
         List<Map<String, Object>> related = new ArrayList<>();
-        Map<String, Object> r = new LinkedHashMap<>();
-        r.put("relId", 1004);
-        r.put("columnID", 1);
-        r.put("articleType", 0);
-        r.put("title", "冬季供暖全面开启");
-        r.put("publishtime", "2026-12-11 08:21:00");
-        related.add(r);
+        related.add(relatedEntry(1004, "冬季供暖全面开启", "2026-12-11 08:21:00"));
+        related.add(relatedEntry(1005, "地铁新线试运行", "2026-12-10 17:45:00"));
+        related.add(relatedEntry(1006, "图书馆延长开放时间", "2026-12-09 09:30:00"));
         video.put("related", related);
         // store.add assigns the key under "fileID" and returns the stored map; Store.num reads
         // that key as a number so it can become the int used by the comment and the launch row.
         int fileID = (int) com.galvovex.stubserver.Store.num(server.store.add("articles", "fileID", video).get("fileID"));
-        Map<String, Object> c = new LinkedHashMap<>();
-        // rootID ties the comment to the article just stored, so the comment query for that fileID
-        // returns it.
-        c.put("rootID", fileID);
-        c.put("content", "画面太美了");
-        c.put("userName", "李娜");
-        c.put("createTime", "2026-12-12 11:00:00");
-        c.put("countPraise", 0);
-        server.store.add("comments", "commentID", c);
+        storeComment(fileID, "画面太美了", "李娜", "2026-12-12 11:00:00");
+        storeComment(fileID, "期待下一期", "网友", "2026-12-12 11:30:00");
 
         // The row mirrors what a news list passes: string values only, with articleType "2"
         // choosing the video screen.
@@ -99,8 +90,12 @@
         // The title appears only after getArticle answers, so the test polls for up to 15 seconds
         // rather than checking once.
         assertTrue("details", waitFor(() -> "航拍城市新貌".equals(((TextView) player.findViewById(R.id.videoplayer_title)).getText().toString()), 15000));
-        assertTrue(waitFor(() -> player.commentListFragment != null && player.commentListFragment.getView() != null
-                && listText(player.commentListFragment.getView().findViewById(R.id.comment_list)).contains("画面太美了"), 15000));
+        // Both stored comments must arrive, not just the first one the query returns.
+        assertTrue("both comments", waitFor(() -> {
+            if (player.commentListFragment == null || player.commentListFragment.getView() == null) return false;
+            String comments = listText(player.commentListFragment.getView().findViewById(R.id.comment_list));
+            return comments.contains("画面太美了") && comments.contains("期待下一期");
+        }, 15000));
         // Once comments are loaded, the scroll view is hidden and the fragment container shows, so
         // the details must be read from the comment list from here on.
         assertTrue("the comments in place of the details", waitFor(() -> player.findViewById(R.id.scrollview).getVisibility() == View.GONE
@@ -112,15 +107,25 @@
 
         ListView relatedList = findRelated(player.commentListFragment.getView().findViewById(R.id.comment_list));
         assertNotNull("related list", relatedList);
-        // The first related row is built straight from the adapter, so its text and click handling
-        // can be checked without scrolling.
-        View relatedRow = relatedList.getAdapter().getView(0, null, relatedList);
-        assertTrue(shownText(relatedRow), shownText(relatedRow).contains("冬季供暖全面开启"));
-        tap(relatedRow);
-        Intent next = shadowOf(player).getNextStartedActivity();
-        assertEquals(NewsDetailService.NewsDetailActivity.class.getName(), next.getComponent().getClassName());
-        // The opened article's news_id is the relId stored in the related entry, 1004.
-        assertEquals(1004, next.getIntExtra("news_id", 0));
+        // One row per stored entry: none dropped, none added.
+        assertEquals(related.size(), relatedList.getAdapter().getCount());
+        // Each related row is built straight from the adapter, so its text and click handling can
+        // be checked without scrolling. Row i must show entry i's title and open entry i's article,
+        // which pins the order as well as the click target.
+        for (int i = 0; i < related.size(); i++) {
+            String title = (String) related.get(i).get("title");
+            int relId = (Integer) related.get(i).get("relId");
+            View relatedRow = relatedList.getAdapter().getView(i, null, relatedList);
+            assertTrue(i + ": " + shownText(relatedRow), shownText(relatedRow).contains(title));
+            tap(relatedRow);
+            Intent next = shadowOf(player).getNextStartedActivity();
+            assertNotNull("row " + i + " opened nothing", next);
+            assertEquals(NewsDetailService.NewsDetailActivity.class.getName(), next.getComponent().getClassName());
+            // The opened article's news_id is the relId stored in that related entry: 1004, 1005, 1006.
+            assertEquals(relId, next.getIntExtra("news_id", 0));
+            // A tap starts one article only, so the next row's check reads its own intent.
+            assertNull("row " + i + " started a second activity", shadowOf(player).getNextStartedActivity());
+        }
     }
 
     private static String listText(ListView list) {
@@ -144,4 +149,28 @@
         }
         return null;
     }
+
+    /** One entry of an article's "related" list, pointing at a plain news article (articleType 0). */
+    private static Map<String, Object> relatedEntry(int relId, String title, String publishtime) {
+        Map<String, Object> r = new LinkedHashMap<>();
+        r.put("relId", relId);
+        r.put("columnID", 1);
+        r.put("articleType", 0);
+        r.put("title", title);
+        r.put("publishtime", publishtime);
+        return r;
+    }
+
+    /** Stores a comment with no praise on the article with the given fileID. */
+    private void storeComment(int fileID, String content, String userName, String createTime) {
+        Map<String, Object> c = new LinkedHashMap<>();
+        // rootID ties the comment to the article just stored, so the comment query for that fileID
+        // returns it.
+        c.put("rootID", fileID);
+        c.put("content", content);
+        c.put("userName", userName);
+        c.put("createTime", createTime);
+        c.put("countPraise", 0);
+        server.store.add("comments", "commentID", c);
+    }
 }
